A page of videos can only be held one page at a time. Screens that load more rows while the user scrolls keep their own copies of the current and last page number and join the rows themselves. They also have to check for a missing pageInfo before asking whether more pages exist. Rows that slide from one page onto the next in a time-ordered list then show up twice. One object should be able to take the following page, skip rows it already holds, keep the paging state current, and answer safely whether another page exists.

Right now this class is a plain holder. It has a code, a message, a list of DataBean rows and a PageInfoBean with currentPage and totalPages. Every method is a getter or a setter, and the header comment says so. The data comment says the list passed to setData is kept by reference. The pageInfo comment warns that a caller reading getPageInfo().getTotalPages() must check for null first. The totalPages comment says nothing compares it with currentPage, so 4 of 3 is stored as is.

The screens that use it each rebuild the same paging logic. The player and the fragments read getPageInfo().getTotalPages() and getCurrentPage() into their own mMaxPage and mCurrentPage fields, and they take getData() from each freshly loaded page. NewestFragment reads getTotalPages() without the null check the comment asks for. RecommendFragment does the check. So the knowledge of "is there another page" and "how do the rows of page two join page one" lives outside the object that carries the rows. It is probably done slightly differently in each place.

Duplicates are the sharpest part of this. A list ordered by time, which is what a "newest" tab is, shifts when new videos arrive between two requests. The last row of page one then becomes the first row of page two. A caller that does a plain addAll gets that row twice. For example, suppose the first page holds ids 10, 11 and 12 with currentPage 1 and totalPages 3, and the second page comes back with ids 12, 13 and 14 and currentPage 2. A plain join gives 10, 11, 12, 12, 13, 14. Nothing in the bean can help, because it only stores values.

I want the page object to take the following page itself. The new appendPage method takes the next loaded EmotionalVideoListInfo and builds a new list. That list holds the current rows first, then the rows of the next page whose id is not already held. It then takes over the next page's paging state and returns how many rows it added. For the example above it returns 2. data becomes 10, 11, 12, 13, 14, and pageInfo becomes currentPage 2 with totalPages 3. Because knownIds also collects ids from the incoming page, a page that repeats an id inside itself is collapsed too.

I considered mutating the existing list in place, which would be cheaper. The data comment, however, promises that the list is the caller's own reference. VideoPlayUtil passes its video_list straight into setData. Appending into that list would quietly change a list another class still owns. So appendPage builds a fresh ArrayList for any non-null page and assigns it to data. The list given to setData stays untouched, but from then on changes to that list no longer show here. I update the data comment to say exactly that, so the by-reference promise is not left half true.

Rows whose id is 0 need care. The id is an int that defaults to 0, so a row built in code without setId has id 0. If I deduplicated on 0, every such row after the first would vanish. I only treat non-zero ids as keys, and rows with id 0 are always kept. Null rows in the incoming page are skipped, since a null row can never be shown. Null rows already held are left where they are, because dropping them would change what the caller already had.

The paging state follows the incoming page only when the incoming currentPage is not lower than the one held, or when nothing is held yet. A late answer to an older request then cannot move the object back to page 1 after page 2 has been merged. That stale page still adds any rows that are new to the list, which is harmless. The equal case is allowed so that a reload of the same page refreshes totalPages. I copy the incoming PageInfoBean into a new instance rather than storing its reference. Later changes to the other page object then do not leak into this one. If the incoming page has no pageInfo at all, the held one stays as it is.

code and message stay those of the object that does the merging. They describe the request that created it, and overwriting them with the second page's values would make the object report a different status than its first screen saw. This choice goes in the appendPage comment, so nobody has to guess.

For the question "is there more", PageInfoBean gets hasNextPage, which is true while currentPage is below totalPages. With currentPage 1 of 3 it answers true, and with 3 of 3 it answers false. With the odd 4 of 3 case the comment mentions, it answers false, which is the only sensible reading of an overrun. The setters still check nothing, so I keep that sentence and add what hasNextPage makes of such a pair. The outer class gets hasMorePages. It returns false while pageInfo is null and otherwise delegates. This is the null-safe form the pageInfo comment asked callers to write by hand, and that comment now points to it.

For the number to request next I add nextPageNumber on PageInfoBean, which returns currentPage plus one and does not look at totalPages. I deliberately avoid a get or is prefix on the new methods. JSON libraries that map bean properties through getters would probably treat a getNextPage as a property and write it out. hasMorePages and nextPageNumber keep the JSON shape of the response untouched. For the same reason no fields are added. The serialized form still has exactly code, message, data and pageInfo with the same field types, all of them Serializable. The class declares no serialVersionUID, so the computed one changes with new methods. These objects probably only travel between screens of one running build through a Bundle, so that is acceptable. Pinning a value now would not match anything written earlier either.

Nothing existing changes behaviour. Every getter and setter stays as it is, including setData storing its argument by reference. Every line in the callers still compiles and gets what it gets today, and the new methods are purely additive. The header comment's claim that the beans only store values becomes false, so I reword it to name the page merging and the next-page checks as the only logic. The class Javadoc gains a sentence about growing one object page by page. The imports grow by ArrayList, HashSet and Set.

A test should pin down several behaviours. First, the merge example above: the return value 2, the id order 10 through 14, and pageInfo 2 of 3. Second, that the list passed to setData keeps its size after appendPage. Third, that two rows with id 0 both survive. Fourth, that a null argument returns 0 and changes nothing. Fifth, that a page with currentPage 1 arriving after page 2 adds its new rows but leaves pageInfo at 2. Sixth, that hasMorePages is false with no pageInfo, true at 1 of 3, and false at both 3 of 3 and 4 of 3. Finally, nextPageNumber should give 2 for currentPage 1 regardless of totalPages.

@@ -3,16 +3,21 @@
  * with the current and total page numbers. Every class here, nested ones included, implements
  * Serializable, and every field is an int, a String, a List or one of these beans, so the whole
  * object can be written out; a new field of a type that is not Serializable would break that. The
- * beans only store values through getters and setters and check nothing.
+ * beans store values through getters and setters and check nothing; the only logic is the page
+ * merging in appendPage and the next-page checks built on pageInfo, none of which adds a field.
  */
 package com.solvodor.chat.entity.emotional_video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of videos (listContent of a video category). It travels in the player's Bundle,
- * so it and its beans are Serializable.
+ * so it and its beans are Serializable. A list that grows while the user scrolls can keep one
+ * object and hand it each following page through appendPage.
  */
 public class EmotionalVideoListInfo implements Serializable {
 
@@ -20,12 +25,13 @@
     private String message;
     /**
      * Null until setData is called. The list is stored by reference, so later changes to the
-     * caller's list show here too.
+     * caller's list show here too. appendPage replaces it with a new list and never changes the
+     * list passed to setData; after that, changes to the caller's list no longer show here.
      */
     private List<DataBean> data;
     /**
      * Null when never set, so a caller reading getPageInfo().getTotalPages() has to check for null
-     * first.
+     * first. hasMorePages already does that check.
      */
     private PageInfoBean pageInfo;
 
@@ -61,12 +67,72 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Adds the rows of the following page after the rows held now and takes over its paging
+     * state, so one object can hold everything loaded so far. Rows whose id is already held are
+     * skipped, because a list ordered by time can push a row from one page onto the next; rows with
+     * id 0 are always kept, since 0 is the value of a row whose id was never set. Null rows of the
+     * following page are skipped. The result is a new list, so the list passed to setData stays as
+     * it is. code and message stay those of this object. A page whose currentPage is lower than the
+     * one held now adds its new rows but does not move the paging state back.
+     *
+     * @param nextPage the page that was loaded next, may be null
+     * @return the number of rows that were added
+     */
+    public int appendPage(EmotionalVideoListInfo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                merged.add(row);
+                if (row != null && row.getId() != 0) {
+                    knownIds.add(row.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<DataBean> nextRows = nextPage.getData();
+        if (nextRows != null) {
+            for (DataBean row : nextRows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() != 0 && !knownIds.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        data = merged;
+        PageInfoBean nextInfo = nextPage.getPageInfo();
+        if (nextInfo != null
+                && (pageInfo == null || nextInfo.getCurrentPage() >= pageInfo.getCurrentPage())) {
+            PageInfoBean copy = new PageInfoBean();
+            copy.setCurrentPage(nextInfo.getCurrentPage());
+            copy.setTotalPages(nextInfo.getTotalPages());
+            pageInfo = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Whether a page after the one held now exists. False while pageInfo is null, so it can be
+     * called without checking for null first.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
     public static class PageInfoBean implements Serializable {
 
         private int currentPage;
         /**
-         * Nothing checks this against currentPage. For example, currentPage 4 with totalPages 3 is
-         * stored as is.
+         * Nothing checks this against currentPage when it is set. For example, currentPage 4 with
+         * totalPages 3 is stored as is; hasNextPage then reports false.
          */
         private int totalPages;
 
@@ -84,6 +150,22 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * True while currentPage is below totalPages. A currentPage that is already past
+         * totalPages, such as 4 of 3, counts as the last page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to ask for next, one after currentPage. It does not look at totalPages,
+         * so check hasNextPage first.
+         */
+        public int nextPageNumber() {
+            return currentPage + 1;
         }
     }
 
